When the app starts on its splash screen, push registration is tried a limited number of times and then silently dropped. The app is never told whether the registration request went out or whether every attempt failed. Nothing starts registration again later in the session, for example once the network comes back or FCM finally hands out a token, unless a splash activity is created again. Apps need to learn how registration ended, and need a way to ask for a fresh attempt with a full retry budget. Today they have neither.

Registration today is a chain of delayed runnables started from onActivityCreate, and only when the activity reports isSplashScreen. Each run first compares registrationAttempts against registrationRetryLimit. It then increments the counter and throws a PushException if FcmRegistry.isRegistered() is false. Otherwise it reads the device ID and the stored registration GUID and calls PushProxy.register. A PushException sends the run into the catch block, which calls scheduleRegistration again. When the counter reaches the limit, the next run simply returns. No trace of the failure remains, and no caller can find out that registration never happened.

That silence is the gap. A splash activity is normally created once per launch. If FCM is slow to produce a token, or if reading storage keeps failing during the first few seconds, the app goes the whole session unregistered. onActivityResume does reset registrationAttempts to 0, but it schedules nothing, so a chain that has already ended stays ended. The only way to get another chain is to create a splash activity again, and apps do not do that on purpose.

I want two things on the public surface. The first is a way for the app to hear how a run ended: either the request was handed to PushProxy.register, or the retry budget ran out. The second is a way to start a fresh run on demand. Both sit next to the existing lifecycle handling rather than replacing it. The splash path keeps starting its chain exactly as now.

For the notification I am adding a small nested interface with two callbacks. onRegistrationSent receives the push version that was used. onRegistrationAbandoned receives the attempt count and the last PushException. I am keeping it nested in this class rather than creating a new file, because it only makes sense alongside this manager's registration chain. I considered routing the outcome through the CheckVersionListener or the IntentConsumer that initialize already takes. Both have unrelated jobs, though, and changing their contracts would ripple into the application classes that implement them. A separate, optional listener set through its own setter leaves initialize and every existing caller of it untouched. ApplicationContext and the test setup call initialize with four arguments, and that keeps compiling.

I am careful with the wording of the success callback. PushProxy.register is probably asynchronous; its result does not come back through this code path. So all I can honestly report is that the request was sent, and the callback's comment says exactly that. Calling it a success would promise something the code cannot know.

To report exhaustion meaningfully I need the exception from the final failed attempt, so a field now records the PushException in the catch block before rescheduling. It is cleared when a run starts and when a request is sent. The limit check becomes a block. When the counter is at or over the limit and a run is still marked pending, the block clears the pending flag and calls onRegistrationAbandoned, then returns as before. The pending flag guards the report, so the app hears about exhaustion once per pending run rather than once per stray runnable. The success path also clears the flag right after PushProxy.register returns, then calls onRegistrationSent.

The retry entry point needs the push version the splash activity used. onActivityCreate defaults an empty or null version to "1" only in a local variable. this.pushVersion keeps the raw value, and getPushVersion must keep returning that raw value, because the existing comment promises it. So I add a separate field for the defaulted version, set next to the scheduleRegistration call. The retry method reads that field and falls back to "1" when no splash activity has been created yet, which matches the default onActivityCreate applies.

The retry method resets registrationAttempts to 0, clears the last error, marks the run pending and calls scheduleRegistration with the application context. It returns false without doing anything in two cases. One is while a run is still pending, because stacking a second chain on a live one would double the requests. The other is while appContext is null. Without a context, PushStorage.load and PushProxy.register would get null inside the handler, where nothing catches anything but PushException. scheduleRegistration declares PushException even though it does not actually throw it, so the call needs a catch anyway. If it ever did throw, the catch clears the pending flag and returns false, so the manager never stays stuck in a pending state. The splash path gets the same treatment in its existing catch block.

Threading does not change. scheduleRegistration builds a Handler on the calling thread's Looper, so retryRegistration needs a Looper just as the splash path does, and its comment says so. Every run and both callbacks happen on that thread, normally the main thread. That means the new fields are only touched from one thread and need no synchronisation.

Some edge cases are worth thinking through. onActivityResume still resets registrationAttempts to 0 while a chain may be running, which stretches that chain's budget. I leave that alone, and the abandoned report then carries whatever count the chain reached, which is still at least the limit. If the number_of_registration_trial resource is 0, the first run hits the limit immediately, so lastError is null. The callback's comment allows for that. A splash activity created twice still starts two chains, as it does today. The pending flag means only one abandoned report comes out of that, and after one of the chains sends the request the other cannot report exhaustion. The field comment on registrationAttempts, which names activity resume as the only reset, has to mention the retry method too. The scheduleRegistration comment also has to describe the callbacks.

Take an example with the defaults of 5 attempts and 1000 ms, and FCM never reporting a registration. Currently attempts one through five each throw "error_not_registered_with_fcm", the sixth run sees 5 >= 5 and returns, and nothing else happens for the rest of the session. With the change, that sixth run calls onRegistrationAbandoned(5, the PushException carrying "error_not_registered_with_fcm") and clears the pending flag. If the app then calls retryRegistration, the method returns true and five more attempts begin about a second apart, using the version the splash screen defaulted to.

A second example is a splash activity created with a push version of "2" while FCM is already registered. Currently the first run calls PushProxy.register and the chain ends quietly. Now the same call happens, then onRegistrationSent("2") fires and isRegistrationPending() turns false. If retryRegistration is called while that first run is still waiting out its delay, it returns false and schedules nothing.

Tests should cover several behaviours. Exhaustion should fire exactly one abandoned report with the final exception and a count equal to the limit. A sent request should fire the sent callback with the defaulted version, including "1" when the splash activity passed an empty string. retryRegistration should return false while a run is pending and false before initialize. After an abandoned run it should return true and start a fresh budget of attempts. getPushVersion should still return the raw, undefaulted value.

@@ -60,8 +60,8 @@
     public boolean isPushActive;
     private PushApi pushApi;
     /**
-     * Counts registration attempts. It is reset to 0 on every activity resume, which gives
-     * scheduleRegistration a fresh retry budget.
+     * Counts registration attempts. It is reset to 0 on every activity resume and by
+     * retryRegistration, which gives scheduleRegistration a fresh retry budget.
      */
     private int registrationAttempts = 0;
     /**
@@ -70,6 +70,42 @@
      */
     private String pushVersion;
     private Context appContext;
+    /**
+     * Receives the outcome of each registration run started on a splash activity or through
+     * retryRegistration. Null means nobody is told.
+     */
+    private RegistrationListener registrationListener;
+    /**
+     * True from the moment a registration run is started until it either hands the request to
+     * PushProxy.register or uses up its retry budget.
+     */
+    private boolean registrationPending;
+    /**
+     * The PushException thrown by the latest failed attempt of the current run, or null.
+     */
+    private PushException lastRegistrationError;
+    /**
+     * The defaulted push version the last splash registration used, reused by retryRegistration.
+     */
+    private String registrationVersion;
+
+    /**
+     * Tells the app how a registration run ended. Both callbacks run on the thread whose Looper
+     * scheduled the run.
+     */
+    public interface RegistrationListener {
+        /**
+         * The token, device ID and push version were handed to PushProxy.register. This says the
+         * request was sent, not that the server accepted it.
+         */
+        void onRegistrationSent(String pushVersion);
+
+        /**
+         * The retry budget ran out. lastError is the exception of the final failed attempt, or
+         * null when the limit allowed no attempt at all.
+         */
+        void onRegistrationAbandoned(int attempts, PushException lastError);
+    }
 
     /**
      * The retry settings are read only when the singleton is first created, through the
@@ -126,7 +162,9 @@
      * calling thread's Looper, so the caller needs one, as the main thread has. Each attempt that
      * throws PushException, such as when FcmRegistry reports no registration, schedules another.
      * Once registrationAttempts reaches the limit the next run returns, so with the defaults 5 and
-     * 1000 at most five attempts are made, about a second apart.
+     * 1000 at most five attempts are made, about a second apart. A pending run reports to the
+     * RegistrationListener, if any: onRegistrationSent after PushProxy.register returns, or
+     * onRegistrationAbandoned with the last attempt's exception once the limit stops it.
      */
     private void scheduleRegistration(final Context context,String pushVersionNumber) throws PushException {
 
@@ -134,8 +172,14 @@
             @Override
             public void run() {
                 try {
-                    if (registrationAttempts >= registrationRetryLimit)
+                    if (registrationAttempts >= registrationRetryLimit) {
+                        if (registrationPending) {
+                            registrationPending = false;
+                            if (registrationListener != null)
+                                registrationListener.onRegistrationAbandoned(registrationAttempts, lastRegistrationError);
+                        }
                         return;
+                    }
 
                     registrationAttempts++;
                     if (!FcmRegistry.isRegistered())
@@ -147,7 +191,12 @@
                     PushStorage.load (context).getRegistrationGuid();
                     PushProxy.register(getAppContext(), FcmRegistry.getToken(),
                             deviceId, pushVersionNumber);
+                    lastRegistrationError = null;
+                    registrationPending = false;
+                    if (registrationListener != null)
+                        registrationListener.onRegistrationSent(pushVersionNumber);
                 } catch (PushException e) {
+                    lastRegistrationError = e;
                     try {
                         scheduleRegistration(getAppContext(),pushVersionNumber);
                     } catch (PushException ex) {
@@ -194,6 +243,13 @@
     }
 
     /**
+     * True while a registration run has neither sent its request nor used up its retry budget.
+     */
+    public boolean isRegistrationPending() {
+        return registrationPending;
+    }
+
+    /**
      * Reads the GUID from PushStorage loaded with the application context; a storage failure
      * surfaces as PushException.
      */
@@ -212,6 +268,38 @@
         this.pushConfig = pushConfig;
         this.appContext = appContext;
         return instance;
+    }
+
+    /**
+     * Sets who is told when a registration run is sent or given up; null stops the reports.
+     * Returns the singleton so it can be chained after initialize.
+     */
+    public PushManager setRegistrationListener(RegistrationListener registrationListener) {
+        this.registrationListener = registrationListener;
+        return instance;
+    }
+
+    /**
+     * Starts a new registration run with a full retry budget, using the push version of the last
+     * splash activity or "1" when none has been created. Like the run a splash activity starts,
+     * it needs a Looper on the calling thread. Returns false, and starts nothing, while a run is
+     * still pending or before initialize has supplied a context.
+     */
+    public boolean retryRegistration() {
+        if (registrationPending || getAppContext() == null)
+            return false;
+        String version = registrationVersion != null ? registrationVersion : "1";
+        registrationAttempts = 0;
+        lastRegistrationError = null;
+        registrationPending = true;
+        try {
+            scheduleRegistration(getAppContext(), version);
+        } catch (PushException e) {
+            registrationPending = false;
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -361,8 +449,12 @@
                 if(pushVersionKey == null || pushVersionKey.trim().equalsIgnoreCase("")){
                     pushVersionKey = "1";
                 }
+                registrationVersion = pushVersionKey;
+                lastRegistrationError = null;
+                registrationPending = true;
                 scheduleRegistration(baseActivity, pushVersionKey);
             } catch (PushException e) {
+                registrationPending = false;
                 e.printStackTrace();
             }
         }
